The LambdaToKendra tests cover only one shape of each setup. The first test builds an index with a single S3 data source. The second hands over an existing index with no data sources. Nothing checks what happens with several data sources: that each lands on the one created index, that they share the Kendra role, and that the role can read every bucket listed. The existing-index test also never confirms that no data source is created or that the supplied index is left as configured. These paths need to be pinned down before anyone reworks how data sources are built.

Each test synthesizes a fresh stack and inspects the template. The first test passes one data source map with type "S3" and a nested s3Configuration naming "docs-bucket". It then checks, besides the function and index counts and the index's edition and role, three things: the DataSource refers to the index and the Kendra role, an IAM policy attached to testKendraRole grants s3:GetObject* on a Fn::Join that contains ":s3:::docs-bucket", and the function gets KENDRA_INDEX_ID and the query and feedback actions. The second test builds a CfnIndex with the ID "existing" and passes it with an empty data source list. It checks the index count, a single IAM role, and the environment variable pointing at the given index.

Both tests have gaps. With one data source, a construct that created a separate role per data source would pass, and so would one that only granted read access to the first bucket. Neither test counts data sources. In the existing-index case, an empty list that still produced a stray data source would go unnoticed. So would a construct that rewrote the supplied index's name or role, because the second test only counts indexes and roles and reads the environment variable.

The most valuable new case is two S3 data sources, "docs-bucket" and "archive-bucket", with no index props. Under the current tests, a construct that attached only one of them, gave each its own role, or granted read only on the first bucket would still pass everything. The new test pins four things. There is exactly one index. There are exactly two AWS::Kendra::DataSource resources. Both have Type "S3", an IndexId of the created index, and the testKendraRole ARN, which I check with resourcePropertiesCountIs and a count of 2. And the stack has two IAM roles: the function's and the single shared Kendra role. The second test already shows that a given index with no data sources leaves exactly one role, so with a created index the second role is probably the Kendra role and nothing else. If the construct ever split roles per data source, this count would fail.

For the bucket-level checks I loop over both names. For each one, a DataSource must carry DataSourceConfiguration.S3Configuration.BucketName equal to that name, and the Kendra role's policy must grant s3:GetObject* on that bucket. The construct probably passes the configuration through in the CloudFormation casing. That is the natural mapping from the lowercase props map, and it is the only way the two data sources can be told apart in the template.

The policy matcher from the first test is long and would be copied twice. I move it into a static helper that takes the template and a bucket name and builds the ":s3:::" fragment from the name. The first test then calls it with "docs-bucket" and asserts exactly what it asserts today: the same Roles array with the testKendraRole Ref, the same Action arrayWith, and the same Fn::Join fragment. Nothing is loosened. The explanatory comment about the Fn::Join moves with the matcher into the helper. Checking each bucket separately also works whether the construct puts both buckets into one statement or emits one statement per bucket, because each call only needs some statement whose resources include that bucket's join.

The data source map also appears in every test that creates data sources, so I add a small helper that returns a Map<String, Object> with type "S3" and the nested bucket name. The first test's props become List.of(s3DataSource("docs-bucket")), which builds the same map as the inline literal. Type inference still works against the builder's list parameter because List.of adapts to the target type.

For example, with the single "docs-bucket" source the first test sees one DataSource and a Kendra role policy whose join contains ":s3:::docs-bucket". The current assertions accept that, and so do the new ones, plus the added count of 1 DataSource. With the two-bucket input, suppose the construct emits two DataSources, one role ARN, and join fragments for both buckets. The new test passes. Suppose instead the DataSource for "archive-bucket" pointed at a role named differently, such as a per-source role. Then resourcePropertiesCountIs sees only one matching DataSource, and the role count of 2 breaks as well.

For the existing-index test I add resourceCountIs("AWS::Kendra::DataSource", 0), since the empty list must produce nothing. I also add an index property check for Name "existing-index" and the literal RoleArn "arn:aws:iam::123456789012:role/kendra". The index count there is already 1, so that single index must be the one the test built, left unchanged. That pairs naturally with the role count: the construct neither creates a Kendra role nor reassigns the given index to one.

I considered asserting the function's Kendra permissions in the two-source test. I leave them out because this test passes no indexPermissions, and nothing in this file shows what the default set is. Asserting specific actions there would be guessing. The first test already covers explicit permissions. Likewise, I keep the environment-variable check in the new test: it costs one assertion and confirms the function points at the one created index, not at anything tied to a data source.

The class header comment describes each test, so it needs to mention that the second test also checks the absence of data sources and the untouched index properties. It also needs a sentence on the third test. No production code changes. The helpers are private to the test class, and the existing test method names stay as they are.

Edge cases I have in mind: the ordering of data sources in the template is not significant, which is why every check matches by properties rather than by position. Both buckets are distinct, plain names, so the regular expressions and join fragments cannot match each other by accident. "docs-bucket" is not a substring of ":s3:::archive-bucket" or the reverse.

@@ -3,8 +3,10 @@
  * lets the construct create an index with one S3 data source. It checks the Kendra role shared by
  * the index and the data source, that role's read access to the bucket, the index-ID variable, and
  * the function's query and feedback permissions. The second test supplies an index and an empty
- * data source list. It checks that the given index is referenced and that only one IAM role
- * exists.
+ * data source list. It checks that the given index is referenced unchanged, that no data source is
+ * created and that only one IAM role exists. The third test passes two S3 data sources and checks
+ * that both attach to the one created index, share one Kendra role, and that the role can read
+ * both buckets.
  */
 package software.amazon.awsconstructs.services.lambdakendra;
 
@@ -32,6 +34,24 @@
                 .build();
     }
 
+    private static Map<String, Object> s3DataSource(String bucketName) {
+        return Map.of("type", "S3",
+                "dataSourceConfiguration", Map.of("s3Configuration", Map.of("bucketName", bucketName)));
+    }
+
+    /**
+     * Asserts that a policy attached to the Kendra role lets it read objects from the given bucket.
+     * The bucket ARN is a Fn::Join, so only its ":s3:::" plus bucket name piece is matched.
+     */
+    private static void assertKendraRoleReadsBucket(Template template, String bucketName) {
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
+                "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testKendraRole[0-9A-F]+"))),
+                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(Match.objectLike(Map.of(
+                        "Action", Match.arrayWith(List.of("s3:GetObject*")),
+                        "Resource", Match.arrayWith(List.of(Match.objectLike(Map.of("Fn::Join",
+                                Match.arrayWith(List.of(Match.arrayWith(List.of(":s3:::" + bucketName)))))))))))))));
+    }
+
     /**
      * Builds a Fn::GetAtt matcher for a hashed logical ID. For example, getAtt("testKendraIndex",
      * "Id") accepts {"Fn::GetAtt": ["testKendraIndexAB12CD34", "Id"]}.
@@ -45,8 +65,7 @@
         Stack stack = new Stack(new App(), "Stack");
         new LambdaToKendra(stack, "test", LambdaToKendraProps.builder()
                 .lambdaFunctionProps(functionProps())
-                .kendraDataSourcesProps(List.of(Map.of("type", "S3",
-                        "dataSourceConfiguration", Map.of("s3Configuration", Map.of("bucketName", "docs-bucket")))))
+                .kendraDataSourcesProps(List.of(s3DataSource("docs-bucket")))
                 .indexPermissions(List.of("Read", "SubmitFeedback"))
                 .build());
 
@@ -57,18 +76,11 @@
         // with the construct's own role.
         template.hasResourceProperties("AWS::Kendra::Index", Map.of("Edition", "DEVELOPER_EDITION",
                 "RoleArn", getAtt("testKendraRole", "Arn")));
+        template.resourceCountIs("AWS::Kendra::DataSource", 1);
         template.hasResourceProperties("AWS::Kendra::DataSource", Map.of("Type", "S3",
                 "IndexId", getAtt("testKendraIndex", "Id"),
                 "RoleArn", getAtt("testKendraRole", "Arn")));
-        // This policy must be attached to the Kendra role and let it read objects from
-        // docs-bucket. The bucket ARN is a Fn::Join, so only its ":s3:::docs-bucket" piece is
-        // matched.
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
-                "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testKendraRole[0-9A-F]+"))),
-                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(Match.objectLike(Map.of(
-                        "Action", Match.arrayWith(List.of("s3:GetObject*")),
-                        "Resource", Match.arrayWith(List.of(Match.objectLike(Map.of("Fn::Join",
-                                Match.arrayWith(List.of(Match.arrayWith(List.of(":s3:::docs-bucket")))))))))))))));
+        assertKendraRoleReadsBucket(template, "docs-bucket");
         template.hasResourceProperties("AWS::Lambda::Function", Map.of("Environment", Map.of("Variables",
                 Map.of("KENDRA_INDEX_ID", getAtt("testKendraIndex", "Id")))));
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
@@ -96,7 +108,36 @@
         // Only one role may exist, so the given index and the empty data source list must add no
         // Kendra role.
         template.resourceCountIs("AWS::IAM::Role", 1);
+        template.resourceCountIs("AWS::Kendra::DataSource", 0);
+        template.hasResourceProperties("AWS::Kendra::Index", Map.of("Name", "existing-index",
+                "RoleArn", "arn:aws:iam::123456789012:role/kendra"));
         template.hasResourceProperties("AWS::Lambda::Function", Map.of("Environment", Map.of("Variables",
                 Map.of("KENDRA_INDEX_ID", Map.of("Fn::GetAtt", List.of("existing", "Id"))))));
     }
+
+    @Test
+    void severalS3DataSourcesShareOneIndexAndRole() {
+        Stack stack = new Stack(new App(), "Stack");
+        new LambdaToKendra(stack, "test", LambdaToKendraProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .kendraDataSourcesProps(List.of(s3DataSource("docs-bucket"), s3DataSource("archive-bucket")))
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Kendra::Index", 1);
+        template.resourceCountIs("AWS::Kendra::DataSource", 2);
+        // Both data sources attach to the single created index and use the same Kendra role, so
+        // besides the function's role only that one role may exist.
+        template.resourcePropertiesCountIs("AWS::Kendra::DataSource", Map.of("Type", "S3",
+                "IndexId", getAtt("testKendraIndex", "Id"),
+                "RoleArn", getAtt("testKendraRole", "Arn")), 2);
+        template.resourceCountIs("AWS::IAM::Role", 2);
+        for (String bucketName : List.of("docs-bucket", "archive-bucket")) {
+            template.hasResourceProperties("AWS::Kendra::DataSource", Map.of("DataSourceConfiguration",
+                    Map.of("S3Configuration", Map.of("BucketName", bucketName))));
+            assertKendraRoleReadsBucket(template, bucketName);
+        }
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of("Environment", Map.of("Variables",
+                Map.of("KENDRA_INDEX_ID", getAtt("testKendraIndex", "Id")))));
+    }
 }
